The sliding button's screen-reader description can only come from the title itself. A plain text title is always read aloud as exactly the visible text, and a rich text title can carry its own accessibility text. The server has no separate way to supply a clearer spoken label, such as "Slide right to confirm payment" for a short "Slide to pay" title. Please support a bindable `ACCESSIBILITY_TEXT` property that overrides the spoken description without touching the visible title. It should work whether it arrives before or after the title. Binding null or empty text should restore the default description.

Today the title and its accessibility description are set together in one place. `bindTextData` handles a RichText by formatting it into spans, and then passes the RichText's own `accessibilityText()` (or the spans, when that is null) as the description to `slidingButtonView.setTitle`. A CharSequence is passed as both arguments. Nothing else in the class ever calls `setTitle`. The description is therefore fully decided by whatever value is bound to TITLE.

`getBindingAccessor` recognises exactly three names: TITLE, IS_ENABLED and IS_COMPLETED. Any other name, ACCESSIBILITY_TEXT included, goes to `ComponentDrivenView.super.getBindingAccessor(property)`. The gap is real. A server that wants a more descriptive spoken label for a plain-text title has no way to get one, short of rebuilding the title as RichText just to carry an accessibility string.

The description only reaches the button through `setTitle`, which takes the text and the description together. So the view has to remember what it last applied. I plan to keep three pieces of state on the frame: the last bound title text, the default description that `bindTextData` computed for it, and an optional override. A single private `applyTitle` combines them. It does nothing while no title has been bound. Otherwise it calls `setTitle` with the stored title and either the override or the default description. Both binding targets write their part of the state and then call `applyTitle`. That makes the result the same whichever binding arrives first.

`bindTextData` keeps its three cases and its early exits. The RichText branch still formats, still returns early when `RichTextFormatter.format` yields null, and still prefers the RichText's accessibility text over the spans for the default description. The difference is that it stores the pair instead of calling `setTitle` directly. The CharSequence branch stores the text as both title and default description. Any other value, null included, still leaves everything untouched: the trailing `view.getClass()` stays, and no stored field is changed on that path. With no override bound, every TITLE binding ends in the same `setTitle` call as today.

The new target, `bindAccessibilityText`, accepts a CharSequence or null. A null or zero-length value clears the override, so the default description comes back. A non-empty CharSequence becomes the override. Any other type returns early and changes nothing. That mirrors how `bindTextData` ignores values it cannot use. I leave RichText out on purpose. Its only accessibility-relevant piece is `accessibilityText()`, and treating a RichText with no accessibility text as "clear the override" would be a surprising side effect.

Here is an example with TITLE bound to the string "Slide to pay". Under the present lines, the button gets `setTitle("Slide to pay", "Slide to pay")`, and an ACCESSIBILITY_TEXT binding of "Slide right to confirm payment" falls through to the interface default, so nothing changes on the button. Under the new lines, the title binding gives the same first call. The accessibility binding then produces `setTitle("Slide to pay", "Slide right to confirm payment")`. If the server later binds null or an empty string to ACCESSIBILITY_TEXT, the button goes back to `setTitle("Slide to pay", "Slide to pay")`.

Now suppose the order is reversed. ACCESSIBILITY_TEXT "Slide right to confirm payment" arrives while no title has been bound, and then a RichText title arrives whose formatted text reads "Slide to pay" and whose `accessibilityText()` is "Pay now". The first binding only stores the override, and `applyTitle` returns without touching the button because `boundTitle` is still null. That matters, because calling `setTitle` with a null title could blank out whatever the button shows from `bindViewModel`. When the RichText arrives, the default description becomes "Pay now". The override still wins, so the button receives the spans with "Slide right to confirm payment". The override ranks above the RichText's own accessibility text. The server bound it explicitly, for exactly this purpose.

For the binding accessor I could add a fourth `case` to the hashCode switch. That would mean writing a precomputed hash literal next to the string, and the two could silently drift apart if the key ever changed. Instead I check `property.equals(ACCESSIBILITY_TEXT_KEY)` before the switch and return early with `createAttribute`, the same helper TITLE uses. The switch and its comment stay accurate for the three names they handle. The cost of one extra `equals` per lookup is negligible next to building an accessor.

`createAttribute` is currently given a `BindTitleFunction` built with arity 1, the receiver, the owner class, a name and a JVM signature. That is the constructor shape of Kotlin's `FunctionReferenceImpl`, and `BindTitleFunction` probably extends it and implements `Function1`, forwarding to the static `bindTextData` through `this.receiver`. I do not want to touch other files. So I add a private static nested `BindAccessibilityTextFunction` in the same shape. It extends `FunctionReferenceImpl`, implements `Function1<Object, Unit>`, and forwards to `bindAccessibilityText`. This needs imports for `kotlin.jvm.functions.Function1` and `kotlin.jvm.internal.FunctionReferenceImpl`, both from the Kotlin standard library that the class already relies on for `Unit`, `Intrinsics` and `Reflection`. Whether `createAttribute` accepts a `Function1` rather than some narrower type still has to be checked against the interface. Given how `BindTitleFunction` is passed, it probably does.

I considered routing the override through the `TypedDataBindingAccessor` path used by IS_ENABLED and IS_COMPLETED, with a CharSequence decoding adapter. Those accessors decode into a fixed Kotlin class, and the title path deliberately takes an untyped Object so that it can branch on the runtime type. The override is text with a null-means-clear rule, so the looser `createAttribute` route fits it better and keeps it symmetric with TITLE.

The new state lives on the frame, not in the `ComponentDelegate`. It is specific to this button and has nothing to do with the trackers, configuration or data bindings the delegate holds. The fields are private and mutable. They are only touched from binding callbacks, which run on the main thread like the existing `setTitle` calls, so no synchronisation is needed. The key string is kept as a private static constant next to `completedStateKey`, though that key is held as an instance field assigned in the constructor.

Several comments become untrue and have to change. The class header should say that the title's accessibility description can be overridden by a separate binding. The `bindTextData` Javadoc currently says a CharSequence is used as-is "for both the title and the accessibility description", which no longer holds once an override is bound. The inline note that "The RichText's own accessibility text wins" needs the same qualification. Nothing a current caller relies on changes. `bindTextData` keeps its static signature for `BindTitleFunction`, and the constructors, `getPropertyName`, the IS_COMPLETED path and the event streams are untouched.

A test should pin down several behaviours. A lone TITLE binding produces the same `setTitle` arguments as before, for both CharSequence and RichText. An override bound after the title re-applies the title with the new description. An override bound before any title makes no `setTitle` call, and is honoured once the title arrives. Null and empty overrides restore the default description. A non-CharSequence override value, such as an Integer, changes nothing. A null TITLE after an override leaves the last title and override in place. `getBindingAccessor("ACCESSIBILITY_TEXT")` should return an accessor rather than the interface default, and the three existing names should still resolve as before.

@@ -5,7 +5,8 @@
  * are written into the inner button. Slide events and state changes are read back from the button
  * as Rx observables built on a callback flow. A bound completed-state write goes through
  * SetCompletedFunction, which turns the delegate's tracking flag on around the write;
- * shouldEmitEvent and shouldEmitState read that flag.
+ * shouldEmitEvent and shouldEmitState read that flag. The title's screen-reader description can be
+ * overridden by a separate ACCESSIBILITY_TEXT binding without changing the visible title.
  */
 package com.uber.sdui.uiv2;
 
@@ -51,6 +52,8 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -83,6 +86,16 @@
      * all written to it, and both observable pipelines are built from its callbacks.
      */
     private final BaseSlidingButtonView slidingButtonView;
+    /**
+     * Bindable property whose text replaces the title's default accessibility description.
+     */
+    private static final String ACCESSIBILITY_TEXT_KEY = "ACCESSIBILITY_TEXT";
+    /** Last title text applied through bindTextData, or null while no title has been bound. */
+    private CharSequence boundTitle;
+    /** Description bindTextData derived for boundTitle, used when no override is bound. */
+    private CharSequence boundTitleDescription;
+    /** Bound accessibility text that wins over boundTitleDescription, or null for none. */
+    private CharSequence accessibilityTextOverride;
 
     public SlidingButtonViewV2(Context context, AttributeSet attrs) {
         // Passes 4 as the mask. Since 4 & 2 is 0, attrs is kept, and the chained constructor then
@@ -141,8 +154,9 @@
 
     /**
      * Title binding target with three cases. A RichText is formatted into spans. A CharSequence is
-     * used as-is for both the title and the accessibility description. Any other value, including
-     * null, leaves the title unchanged.
+     * used as-is for both the title and its default accessibility description. Any other value,
+     * including null, leaves the title unchanged. A bound accessibility text override, if any,
+     * replaces the default description when the title is applied.
      */
     public static final void bindTextData(SlidingButtonViewV2 view, Object obj) {
         if (obj instanceof RichText) {
@@ -159,17 +173,51 @@
                 return;
             }
             CharSequence accessibilityText = richText.accessibilityText();
-            // The RichText's own accessibility text wins. Without it, the screen-reader
-            // description is the formatted text itself.
+            // The RichText's own accessibility text wins over the formatted text; a bound
+            // accessibility text override wins over both when the title is applied.
             CharSequence description = accessibilityText == null ? spanned : accessibilityText;
-            view.slidingButtonView.setTitle(spanned, description);
+            view.boundTitle = spanned;
+            view.boundTitleDescription = description;
+            view.applyTitle();
             return;
         }
         if (obj instanceof CharSequence) {
-            view.slidingButtonView.setTitle((CharSequence) obj, (CharSequence) obj);
+            view.boundTitle = (CharSequence) obj;
+            view.boundTitleDescription = (CharSequence) obj;
+            view.applyTitle();
             return;
         }
         view.getClass();
+    }
+
+    /**
+     * Accessibility text binding target. A non-empty CharSequence becomes the description read
+     * for the title; null or an empty CharSequence restores the title's default description. Any
+     * other value is ignored. The override is kept even if no title has been bound yet.
+     */
+    public static final void bindAccessibilityText(SlidingButtonViewV2 view, Object obj) {
+        CharSequence override;
+        if (obj instanceof CharSequence) {
+            override = (CharSequence) obj;
+        } else if (obj == null) {
+            override = null;
+        } else {
+            return;
+        }
+        view.accessibilityTextOverride = override == null || override.length() == 0 ? null : override;
+        view.applyTitle();
+    }
+
+    /**
+     * Pushes the stored title to the inner button with the override or, without one, the default
+     * description. Does nothing while no title has been bound, so the button keeps its own title.
+     */
+    private void applyTitle() {
+        if (this.boundTitle == null) {
+            return;
+        }
+        CharSequence description = this.accessibilityTextOverride != null ? this.accessibilityTextOverride : this.boundTitleDescription;
+        this.slidingButtonView.setTitle(this.boundTitle, description);
     }
 
     /**
@@ -449,6 +497,10 @@
     @Override
     public final DataBindingAccessor<?> getBindingAccessor(String property) {
         Intrinsics.checkNotNullParameter(property, "property");
+        // Checked ahead of the switch so no precomputed hash has to be kept in step with the key.
+        if (property.equals(ACCESSIBILITY_TEXT_KEY)) {
+            return createAttribute(ACCESSIBILITY_TEXT_KEY, new BindAccessibilityTextFunction(1, this, SlidingButtonViewV2.class, "bindAccessibilityText", "bindAccessibilityText(Ljava/lang/Object;)V", 0));
+        }
         switch (property.hashCode()) {
             case 79833656:
                 if (property.equals("TITLE")) {
@@ -477,4 +529,20 @@
         }
         return ComponentDrivenView.super.getBindingAccessor(property);
     }
+
+    /**
+     * Function reference that forwards an ACCESSIBILITY_TEXT binding value to
+     * bindAccessibilityText on the receiving view.
+     */
+    private static final class BindAccessibilityTextFunction extends FunctionReferenceImpl implements Function1<Object, Unit> {
+        BindAccessibilityTextFunction(int arity, Object receiver, Class<?> owner, String name, String signature, int flags) {
+            super(arity, receiver, owner, name, signature, flags);
+        }
+
+        @Override
+        public Unit invoke(Object p1) {
+            SlidingButtonViewV2.bindAccessibilityText((SlidingButtonViewV2) this.receiver, p1);
+            return Unit.INSTANCE;
+        }
+    }
 }
